While a splash ad is on screen, the reader has no way past it: the only thing to tap is the ad itself, and that counts as an ad click. Give the ad a visible skip control that goes straight to the main screen without recording a click. The main screen must not open a second time if the splash is already closing.

Today the ad's click listener is the only touch handling that showAd sets up. Every tap it receives ends in adEntity.clicked(), so a reader who only wants to get on with the app either waits for jumpToMain to be called or registers interest in something they do not care about. The first is irritating, and the second probably spoils the click figures. The exit already exists in jumpToMain, which opens MainActivity and finishes the splash; what is missing is something to tap that leads there.

I want a small labelled button in the top corner, laid over the ad once the ad has been set up. Making the ad respond to a long press would take less code, but nobody would discover it. Redefining the back key would surprise people who expect it to leave. I can build the button in the activity and attach it with addContentView, which places it above the existing layout, so the layout resource stays as it is. The label is a short literal in Chinese, the language of some of the code's own comments; moving it to a string resource can follow if the app is translated.

The button has its own click listener, so it consumes the tap and the ad's listener underneath never runs. A tap in that corner today reaches adEntity.clicked() if the ad image covers it; with the button there, the same tap calls jumpToMain and records nothing. Taps elsewhere on the ad behave as before. Sizes have to follow screen density: at density 3 the 10 and 24 unit values become 30 pixels of padding and 72 pixels of margin, and at 1.5 they become 15 and 36.

Skipping makes an overlap more likely. The presenter probably calls jumpToMain on its own schedule, and finish() does not destroy the activity at once, so that call can arrive just after a skip. With the present body, two calls in a row run Navigator.open twice and start MainActivity twice. Returning early when isFinishing() is true means the first call opens it and the second does nothing. This also covers a double tap on the button, and a late call after the ad's own listener has finished the splash. One visible consequence is that a reader who backs out no longer has the main screen opened by a late call, which seems right to me.

A test should call showAd, tap the button, and check that MainActivity is started once, that the splash is finishing and that clicked() was not invoked; a second jumpToMain should then start nothing further. Existing tests build this activity through Robolectric, so that is a natural place for it. I assume showAd runs once per splash, which still has to be checked in the presenter; a repeat would stack a second identical button on the first, darkening its background but still skipping correctly.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.fenlafen.news.AppContext;
@@ -81,10 +84,42 @@
                 adEntity.clicked();
             }
         });
+        showSkipButton();
+    }
+
+    // Lays a skip button over the top corner of the ad. It takes the tap itself, so skipping is
+    // not recorded as a click on the ad.
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (24 * density);
+
+        TextView skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(0xffffffff);
+        skipButton.setBackgroundColor(0x80000000);
+        skipButton.setPadding(padding, padding, padding, padding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
     }
 
     @Override
     public void jumpToMain() {
+        // A skip or an ad click may already be closing the splash when the presenter calls this.
+        if (isFinishing()) {
+            return;
+        }
         Navigator.open(this, MainActivity.class);
         finish();
     }
